The add-row button for reference papers does nothing, with no message, once 10 rows exist. It also keeps stacking blank rows even when the last row has no file yet. Users should be told why nothing was added, and blank rows should not pile up.

Today `onClick` handles `btn_upload_code_result` with a bare `uploadquestionslist.size()<10` check. Under the cap it appends a fresh `UploadquestionModel` and hands the whole list back to the adapter. At the cap the tap is silently dropped, and the user gets no hint that a limit exists. Below the cap nothing checks whether the previous row was used. Tapping repeatedly creates empty rows that `clickToSubmitBtn` later skips anyway, because it ignores rows whose path is empty. The number 10 also appears only as a literal inside that condition.

I want to give the cap a name, `MAX_REFERENCE_PAPERS`, next to the list it limits. That way the check and the message cannot drift apart. The click branch then has three outcomes. At or above the cap, it shows a toast naming the limit. If the last row's path is still empty, it shows a toast asking the user to fill that row first. Otherwise it adds the row exactly as before. I keep the check in the click handler rather than hiding the button. The adapter and `removeFilePath` can shrink the list again, and re-evaluating on each tap avoids syncing button visibility in several places. I only check the last row because a new row is always appended at the end. With this rule, an empty row can only ever be the last one.

Examples: with 10 filled rows, the present code ignores the tap, while the new code leaves the list at 10 and shows "You can upload up to 10 reference papers". With rows [A, ""], the present code grows the list to [A, "", ""]. The new code keeps [A, ""] and asks for a file for the empty row. With [A], both versions produce [A, ""].

The list is never empty, so reading the last element is safe. `init` seeds one row, and `removeFilePath` blanks the last row instead of removing it. A fresh `UploadquestionModel` probably has an empty-string path, since `clickToSubmitBtn` and `onActivityResult` already call `path.equals("")` on rows that were never filled. That assumption still has to be checked in the model. A test should pin three cases: the cap message at exactly the limit, the refusal when the last row is blank, and a normal append after a file is picked. The inline comment in the click branch has to be rewritten, because "further taps do nothing" is no longer true.

@@ -59,6 +59,7 @@
      * to re-add at once, so the list is never empty.
      */
     ArrayList<UploadquestionModel> uploadquestionslist=new ArrayList<>();
+    private static final int MAX_REFERENCE_PAPERS = 10;
     /**
      * Scratch model; a fresh instance is created each time a row is blanked or filled, so rows
      * never share one object.
@@ -252,9 +253,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_upload_code_result:
-                // Caps the list at 10 rows, so further taps do nothing. The adapter is handed the
-                // whole list again with type 0.
-                if (uploadquestionslist.size()<10){
+                // Caps the list at MAX_REFERENCE_PAPERS rows and tells the user when the cap is
+                // reached. A new row is added only once the last row holds a file, so empty rows
+                // do not pile up. The adapter is handed the whole list again with type 0.
+                if (uploadquestionslist.size() >= MAX_REFERENCE_PAPERS) {
+                    Toast.makeText(this, "You can upload up to " + MAX_REFERENCE_PAPERS + " reference papers", Toast.LENGTH_SHORT).show();
+                } else if (uploadquestionslist.get(uploadquestionslist.size() - 1).path.equals("")) {
+                    Toast.makeText(this, "Please choose a file for the empty row first", Toast.LENGTH_SHORT).show();
+                } else {
                     uploadquestionslist.add(new UploadquestionModel());
                     uploadquestionnaireadapter.addAll(uploadquestionslist,0);
                     uploadquestionnaireadapter.notifyDataSetChanged();
